Creating or updating a barber's service accepts only one category, although the request already carries a list of category ids. A service that belongs to two categories cannot be saved that way, and an update has no means of sending an empty set of categories. Let callers of both operations pass any number of categories, including none. If the existing single category is passed as well, it should be combined with the others, come first, and no id should be sent twice. Calls that pass only the single category, or no category, must send what they send today.

Both createBarberService and updateBarberService take a parameter `category: Category? = null` and fill the DTO with `category?.id?.let { listOf(it) }`. That expression has only two possible results: null when there is no category, or a list with exactly one id. The field it fills, categoryIds, is already a list, so the limit comes from the parameters of this repository and not from the shape of the request.

Two things cannot be expressed because of this. A caller whose service belongs to two categories has to drop one of them, or make two update calls, in which the second probably replaces the first. A caller that wants a service to have no categories can only pass null, and null puts null into the DTO. On an update the server probably reads that as a field that was not given, so the old category stays.

I want one more optional parameter on both functions, `categories: List<Category>? = null`. Its three states match what a caller can mean: null says nothing about categories, an empty list says that there should be none, and a filled list names them all. The difference between null and empty matters most for updates, so I document it on updateBarberService, where a reader choosing between the two will look.

The obvious alternative is to change the type of category itself to a list. That would break the callers: the new-service screen calls createBarberService and the edit screen calls updateBarberService, and either may pass a single category. An overload for the list form would repeat a long parameter list twice more. A trailing parameter with a default keeps existing source calls compiling. It has to come after isPrepaidOnly and not beside category, because a call with positional arguments would otherwise shift its Boolean values by one place.

Having both parameters raises the question of what happens when a caller fills both. Letting one silently win would discard something that the caller passed on purpose, and throwing would add a failure path to functions that otherwise report trouble through Try. I prefer to join them, with category first and the rest in the order given. It is likely that a caller passes a main category and also includes it in the full list, so repeated ids are removed with distinct, which keeps the first occurrence.

This rule is needed in two places, and it is long enough that two copies could drift apart. I therefore put it in one private function, toCategoryIds, and both DTO constructions call it. When categories is null it evaluates the same `category?.id?.let { listOf(it) }` expression as today, so the old behaviour is kept by the same code and not by an equivalent. The other branch uses mapNotNull on the ids, which matches the safe call on id in the present expression and is harmless if id is never null.

Take ids c1 and c2 as an example. With `category` set to c1 and nothing else, the present lines give a list holding c1, and the new lines give the same list through the first branch. With no category at all, both give null. With category c1 and categories c1 and c2, a call that cannot be written today, the joined list is c1, c1, c2, and distinct reduces it to c1, c2.

The empty case needs the same care. With category null and categories empty, listOfNotNull gives an empty list, nothing is appended, and categoryIds becomes an empty list instead of null. With category c1 and categories empty, the result is c1 alone, because an empty list adds nothing to the joined ids. A caller that wants to clear the categories must therefore leave category null. Whether the server clears the categories on receiving an empty list still has to be checked against the API; the repository's part is to send the distinction.

The comment in createBarberService says that a single category becomes a one-element id list. That is no longer the whole rule, so it has to mention both arguments. The comment in updateBarberService says that it uses the same mapping as creation, and this stays true for categories because both functions go through the same helper.

Tests should use a fake ServicesApi that records the ServiceUpdateDto and check categoryIds for creation and update alike. The cases worth pinning down are neither argument, category alone, two categories, an empty list, and a category that also appears in the list. The first must give null and the fourth an empty list, since those two are the easiest to confuse later. The last should check the order as well as the missing duplicate.

@@ -116,11 +116,12 @@
         category: Category? = null,
         isEnabled: Boolean? = null,
         isKioskMode: Boolean? = null,
-        isPrepaidOnly: Boolean? = null
+        isPrepaidOnly: Boolean? = null,
+        categories: List<Category>? = null
     ): Try<Service> {
         // Optional arguments left null stay null in the DTO. Cost is sent as cents and duration as
-        // whole minutes, truncated by toMinutes, so 90 seconds becomes 1. A single category
-        // becomes a one-element id list.
+        // whole minutes, truncated by toMinutes, so 90 seconds becomes 1. The category and
+        // categories arguments are joined into one id list by toCategoryIds.
         val serviceUpdateDto = ServiceUpdateDto(
             name = name,
             cost = cost?.cents,
@@ -130,7 +131,7 @@
             isEnabled = isEnabled,
             isKioskMode = isKioskMode,
             isPrepaidOnly = isPrepaidOnly,
-            categoryIds = category?.id?.let { listOf(it) }
+            categoryIds = toCategoryIds(category, categories)
         )
         return when (val response = api.createBarberService(barberId, serviceUpdateDto)) {
             is Try.Success -> Try.Success(response.value.toDomain(shopCurrency))
@@ -138,6 +139,16 @@
         }
     }
 
+    /**
+     * Sends the given values for one service and returns the service from the response.
+     *
+     * The categories of the service can be given in these ways:
+     * - category alone sends that one category.
+     * - categories sends every category in the list. An empty list is sent as an empty id list,
+     *   which differs from null.
+     * - Both together send category first and then the others, each id once.
+     * - If both are null, the DTO holds null instead of a list.
+     */
     suspend fun updateBarberService(
         barberId: String,
         shopCurrency: Currency,
@@ -150,7 +161,8 @@
         category: Category? = null,
         isEnabled: Boolean? = null,
         isKioskMode: Boolean? = null,
-        isPrepaidOnly: Boolean? = null
+        isPrepaidOnly: Boolean? = null,
+        categories: List<Category>? = null
     ): Try<Service> {
         // Uses the same mapping as creation, except that name may also be null. The service
         // argument only supplies its id for the request, and none of its other fields go into the
@@ -164,7 +176,7 @@
             isEnabled = isEnabled,
             isKioskMode = isKioskMode,
             isPrepaidOnly = isPrepaidOnly,
-            categoryIds = category?.id?.let { listOf(it) }
+            categoryIds = toCategoryIds(category, categories)
         )
         return when (val response = api.updateBarberService(barberId, service.id, serviceUpdateDto)) {
             is Try.Success -> Try.Success(response.value.toDomain(shopCurrency))
@@ -183,6 +195,22 @@
         // Returns the API result as is, without removing the service from the DAO cache.
         return api.deleteService(barberId, serviceId)
     }
+
+    /**
+     * Joins the single category and the category list into the ids for a ServiceUpdateDto. The
+     * result is null only if categories is null and there is no single category id, so an empty
+     * categories list stays distinguishable from an argument that was not given.
+     */
+    private fun toCategoryIds(category: Category?, categories: List<Category>?) =
+        if (categories == null) {
+            category?.id?.let { listOf(it) }
+        } else {
+            // The single category comes first. distinct keeps the first occurrence of an id, so
+            // a category that is also in the list is sent once.
+            (listOfNotNull(category) + categories)
+                .mapNotNull { it.id }
+                .distinct()
+        }
 
     /**
      * Applies the same sort-by-order-then-name and index renumbering as fetchServices, but to the
